Saving a homing torpedo's state spells out the colour and target values one element at a time, and restoring does the same for the colour. This repeats index and component lines that are easy to get out of step when one side is touched. Simplify that code so each list is handled as a whole. Saved JSON must keep its keys, order and values, and existing saves must restore exactly as now.

getStateJSON builds two JSONArray objects by hand. For the colour it makes an array, puts color[0] to color[3] into it and stores it under "color"; for the target it makes another, puts x, y and z, and stores it under "target". Both blocks do the same job, which is to turn a few floats into a JSON array. restoreStateJSON then repeats the four colour indices in the other direction, each with its own cast and getDouble call. A slip in any one index would compile and quietly swap channels.

I want one small private helper that takes floats and returns a JSONArray, written with a varargs parameter so that it accepts the colour array directly and the three target components as separate arguments. On the restoring side a loop over color is enough. I leave the target there as three assignments: its values go into named fields of a vector, so a shared reader would need a temporary array. That would also alter what happens on a bad record, since today x is already stored when reading y fails. A general vector-to-JSON conversion would reach beyond this class for little gain.

The output has to stay the same because saved data depends on it. With a colour of 1, 0.5, 0.25, 1 and a target at 3, 4, 0, the present lines store those four numbers under "color" and those three under "target", in that order. The helper puts the same floats in the same sequence through the same put call, so widening to double happens as before. The ancestor entry still follows the target.

Failures need the same care. The helper declares JSONException and does not catch it, so a value that put rejects still leaves getStateJSON's try block before the array concerned is stored, and the existing catch prints the trace and returns what was gathered. When restoring a colour list of only 1, 0.5, 0.25, the present code writes three channels, then throws at index 3 and never reaches the target. The loop writes the same three and throws at the same index. A list with a fifth entry has that entry ignored in both cases. The loop bound is color.length, which should be four given the indices used today. The loop still writes into the existing array and does not replace it, so anyone holding that array probably keeps seeing restored colours.

A test should pin the format by checking that "color" has four entries and "target" three, in order, using distinct values so that a swap shows up. A round trip through getStateJSON and restoreStateJSON should give back the same colour and target. A short colour list is worth a case too, asserting that the first channels are updated while the last channel and the target keep their earlier values.

@@ -299,22 +299,24 @@
 			retVal.put("age", this.age);
 			retVal.put("lifeSpan", this._lifeSpan);
 			retVal.put("damage", this._damage);
-			JSONArray jsonColour = new JSONArray();
-			jsonColour.put(this.color[0]);
-			jsonColour.put(this.color[1]);
-			jsonColour.put(this.color[2]);
-			jsonColour.put(this.color[3]);
-			retVal.put("color", jsonColour);
-			JSONArray jsonTarget = new JSONArray();
-			jsonTarget.put(this._target.x);
-			jsonTarget.put(this._target.y);
-			jsonTarget.put(this._target.z);
-			retVal.put("target", jsonTarget);
+			retVal.put("color", toJSONArray(this.color));
+			retVal.put("target", toJSONArray(this._target.x, this._target.y, this._target.z));
 			retVal.put("ancestor", super.getStateJSON());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Packs the values into a JSON array in the order given.
+	 */
+	private static JSONArray toJSONArray(float... values) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (float value : values) {
+			result.put(value);
+		}
+		return result;
 	}
 
 	@Override
@@ -327,10 +329,9 @@
 			this._lifeSpan = (float)state.getDouble("lifeSpan");
 			this._damage = (float)state.getDouble("damage");
 			JSONArray jsonColour = state.getJSONArray("color");
-			this.color[0] = (float)jsonColour.getDouble(0);
-			this.color[1] = (float)jsonColour.getDouble(1);
-			this.color[2] = (float)jsonColour.getDouble(2);
-			this.color[3] = (float)jsonColour.getDouble(3);
+			for (int i = 0; i < this.color.length; i++) {
+				this.color[i] = (float)jsonColour.getDouble(i);
+			}
 			JSONArray jsonTarget = state.getJSONArray("target");
 			this._target.x = (float)jsonTarget.getDouble(0);
 			this._target.y = (float)jsonTarget.getDouble(1);
